Category rows in the property table do not keep pace with the table around them. A selected category row shows whatever bottom rule the previously painted category row left behind. Keyboard focus on a category row has no visual cue. Its text ignores the table's font, and its unselected background stays that of the look and feel in force at start-up. Make each category row's appearance depend only on its own state and the table's current font and theme. It should always have the rule, show focus as property rows do, and keep its text still when focus comes or goes.

Every category row is drawn with one shared panel and one shared label, so whatever a call does not set is inherited from the call before. The colors are handled properly: both the selected and the unselected branch assign a background and a foreground. The border is not. Only the unselected branch calls setBorder, so a selected category row shows the matte rule only if some unselected category row has already been painted.

A concrete case makes this plain. Suppose the first category row ever painted is a selected one called "Color". The panel has just been built and nothing here has given it a border, so the row probably appears without a line beneath it. If an unselected "Font" row is painted first and "Color" after it, "Color" gets a one pixel rule left over from "Font". The same row in the same state looks two different ways depending on paint order. With the border assigned on every call, both orders give the rule.

Focus is the second gap. getTableCellRendererComponent receives hasFocus and passes it to the superclass for property rows, but the category branch passes only value and isSelected. Someone moving through the table with the keyboard therefore gets a highlight on property cells and nothing on a category cell. I want the same look, so I take the highlight from the same look-and-feel keys that DefaultTableCellRenderer uses: Table.focusSelectedCellHighlightBorder for a selected cell if the theme defines it, otherwise Table.focusCellHighlightBorder. A border of my own with a chosen color would be simpler, but it would drift from the property rows under some themes.

A highlight border takes up space, so adding it only on focus would nudge the label each time focus arrives. To avoid that, an unfocused row gets an empty border with the same insets. With a one pixel highlight, the unselected panel's insets go from 0, 0, 1, 0 today to 1, 1, 2, 1, focused or not. Category text therefore sits one pixel further in than before, which is a visible if small difference. The superclass pads its unfocused cells in much the same manner, so this should bring the two kinds of row closer together. If a theme defines neither key, the row keeps just the rule and no padding, and focus stays unmarked there.

The rule goes on the outside and the highlight inside it, so the line still runs along the full bottom edge of the cell and the focus rectangle does not cover it. I considered setting the highlight on the label instead of the panel, but the label sits at BorderLayout.WEST and is only as wide as its text, so the rectangle would hug the word and not the cell.

The font is fixed once, when the label is built, by making the label's own default font bold. Property rows go through the superclass, which uses the table's font. If the table is set to 16 points while the label default is 12, the category heading stays at 12 bold above 16 point properties. Deriving bold from table.getFont() on each call gives 16 bold, and a later font change is picked up at the next paint. Where the two fonts already agree, nothing changes.

The unselected background is also captured once, when the panel is created, so a theme switch leaves category rows in the old color. JTable updates the UI of its default renderers when its own UI changes, and JidePropertyViewTable installs this renderer as the default for Object, so overriding updateUI is the natural hook. The panel is not a child of the renderer, so the default update never reaches it. Refreshing the existing panel would not be enough either, because its background may by then be an explicitly assigned color that a look and feel leaves alone. Building the pair again gives a clean default to record.

One trap comes with that override: the JLabel constructor calls updateUI before this class's fields are initialized. A check that fPanel is non-null skips the rebuild at that point, and the constructor then creates the panel as it does now. The remaining cost is a few small border objects and a derived font per category cell. Unselected rows already create a border on every call, so I see no reason to add a cache.

A test should render a selected category row on a fresh renderer and again after an unselected one, and expect equal border insets with the rule present both times. It should check that focused and unfocused rows in the same selection state have equal insets, that the label font is the table's font in bold after the table font changes, and that the unselected background matches a new panel's after a look-and-feel switch. Property rows still take the superclass path, which a simple check can confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells so that category rows of a JIDE PropertyTableModel appear as a bold label in
  * a panel, while other rows use the default cell renderer. The constructor builds one panel and
- * one label. Every category cell reuses and reconfigures them, so Swing paints all category rows
+ * one label, and a look-and-feel change builds them anew. Between such changes every category cell
+ * reuses and reconfigures them, so Swing paints all category rows
  * with the same components and creates none per cell.
  */
 package com.mathworks.mlwidgets.inspector;
@@ -14,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -34,6 +38,18 @@
         createCategoryRowPanel();
     }    
 
+    /**
+     * Rebuilds the category row components, which are not children of this renderer, so that
+     * they take on the defaults of the new look and feel.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this method before the panel exists.
+        if (fPanel != null) {
+            createCategoryRowPanel();
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = null;
@@ -42,7 +58,7 @@
         if (tableModel instanceof PropertyTableModel) {
             boolean isCategory = ((PropertyTableModel)tableModel).isCategoryRow(row);           
             if (isCategory) {
-                c = getCategoryRowPanel(value, isSelected);
+                c = getCategoryRowPanel(table, value, isSelected, hasFocus);
             } else {
                 c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
@@ -50,24 +66,55 @@
         return c;
     }
     
-    private MJPanel getCategoryRowPanel(Object value, boolean isSelected) {
+    private MJPanel getCategoryRowPanel(JTable table, Object value, boolean isSelected, boolean hasFocus) {
         
         // Set the label name
         fLabel.setText(value.toString());
 
-        // All category cells share the panel and label, so their colors are set again on each call
-        // to match this row's selection state.
+        // All category cells share the panel and label, so their font, border and colors are set
+        // again on each call. Nothing may carry over from the row painted before.
+        fLabel.setFont(table.getFont().deriveFont(Font.BOLD));
+        fPanel.setBorder(createCategoryRowBorder(isSelected, hasFocus));
         if(isSelected) {
             fPanel.setBackground(InspectorUIResources.getSelectionBackground());
             fLabel.setForeground(InspectorUIResources.getSelectionForeground());
         } else {
             fPanel.setBackground(fDefaultBackgroundColor);
-            fPanel.setBorder(BorderFactory.createMatteBorder(
-                    0, 0, 1, 0,  InspectorUIResources.getGroupBorderColor()));
             fLabel.setForeground(InspectorUIResources
                     .getGroupTextColor());
         }
         return fPanel;
+    }
+    
+    /**
+     * Creates the rule below a category row, with the focus highlight inside it. A row without
+     * focus gets empty space of the same size, so that its text does not move with the focus.
+     */
+    private Border createCategoryRowBorder(boolean isSelected, boolean hasFocus) {
+        Border rule = BorderFactory.createMatteBorder(
+                0, 0, 1, 0,  InspectorUIResources.getGroupBorderColor());
+        Border highlight = getFocusHighlightBorder(isSelected);
+        if (highlight == null) {
+            return rule;
+        }
+        if (!hasFocus) {
+            Insets insets = highlight.getBorderInsets(fPanel);
+            highlight = BorderFactory.createEmptyBorder(
+                    insets.top, insets.left, insets.bottom, insets.right);
+        }
+        return BorderFactory.createCompoundBorder(rule, highlight);
+    }
+    
+    // Looks up the same borders that DefaultTableCellRenderer uses for the property rows.
+    private static Border getFocusHighlightBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
     }
     
     private void createCategoryRowPanel() {
@@ -77,8 +124,6 @@
         fDefaultBackgroundColor = fPanel.getBackground();
         fLabel = new MJLabel();
         fPanel.add(fLabel, BorderLayout.WEST);
-        Font font = fLabel.getFont().deriveFont(Font.BOLD);
-        fLabel.setFont(font);
     }
     
 }
